The image viewer tests only cover one path: open the middle image of article 1003, swipe to the last one, and save it. Nothing checks that the viewer opens on the first image with the right counter, or that the counter follows swipes backwards. Nothing checks that a swipe past the last image leaves the viewer on the last one. Nothing checks that saving two different images gives two files, each named after its own cached file, while the image never shown is left alone. These are the viewer's everyday behaviours and should be pinned down as well.

The first test does three jobs at once. It puts three images into Fresco's main disk cache through `downloaded`, opens the article, and calls `openImage(1)` on the page's JavaScript interface. It builds `ImagesShowActivity` from the next started activity, checks "2/3", swipes to item 2, checks "3/3", and saves. Its only counter checks are at index 1 and after one forward swipe. Its only save check is one file after one tap. The second test builds an `ArticleImageData` by hand, starts the viewer from `ArticleDetailTest.listScreen()` with `ImagesShowActivity.start`, and checks that saving an image that was never downloaded writes nothing.

Several cases that the viewer handles every day have no test. The viewer can open at index 0, which is the edge where an off-by-one in the counter would show "0/3" or "2/3". A backward swipe is never exercised, so a page listener that only reacts to forward moves would go unnoticed. The upper bound is never pushed. A second save on a different page is never checked, so nothing shows that the saved file follows the page on screen rather than the page the viewer opened on.

Each new test needs the same setup: the three cached images, a list of `ArticleImageData` for them, a viewer opened at a chosen index, and a save tap with the storage permission granted. Repeating that setup in every test would be noisy. So I pull it into small private helpers.

`articleImages()` caches the three article images and returns them as a list. `openViewer(images, index)` goes through `listScreen()` and `ImagesShowActivity.start`, the same way the second test already does. `save(viewer)` grants the permission and taps save, and it swallows the `NullPointerException` that Robolectric's missing image decoder throws after the copy. `savedFiles()` lists the output folder. `savedAs(saved, url, viewer)` counts the files whose names start with the MD5 of that image's cached path.

I open the new viewers through `ImagesShowActivity.start` and not through the article's JavaScript interface. The script path is already covered by the first test, and it needs the whole article page, `StubApi` and `pageFinished`. The counter and save behaviour belongs to the viewer, and the list-screen entry point reaches it directly. The first test keeps its script path and gets three changes. It calls `articleImages()` instead of its own download loop, which downloads the same three URLs. It also calls `save(viewer)` instead of the inline grant and try/catch. Its assertions stay and gain one more: the pager's current item must be 1 right after opening, so "2/3" cannot come from a mismatched label.

The second test keeps its direct `ArticleDetailTest.tap` call without the catch. There, a `NullPointerException` would mean the viewer tried to decode something it never saved, so letting it fail the test is the stricter choice. I don't move it onto `save`. Only its four lines that open the viewer become `openViewer(images, 0)`, which does the same `listScreen`, `start` and `buildActivity` steps. The grant, the toast check and the empty-folder check stay as they are.

First new case: the viewer opened at index 0 on three images. The pager's adapter should report 3 pages and current item 0. The counter should read "1/3". `setCurrentItem(1)` should show "2/3", and going back with `setCurrentItem(0)` should show "1/3" again. The last step is the one that catches a listener updating only on forward moves.

Second new case: the viewer opened at index 2. It reads "3/3" from the start. `setCurrentItem(3)` on a three-page `ViewPager` is clamped by the pager to item 2. No page change happens, so the current item stays 2 and the counter must still read "3/3". If the activity computed the label from the requested index and not from the page it landed on, the counter would show "4/3". The test pins that down.

Third new case: the viewer is opened at index 0 and saved, then moved to index 2 and saved again. Each save copies the cached file of the image on screen. Under the naming the first test already relies on, the folder then holds two files. One starts with `Md5Util.md5` of the cached path of 1003-1 plus ".", the other with the same for 1003-3. Nothing should start with the hash of 1003-2's cached path, because that image was never on screen during a save. I count matches per URL instead of sorting names, because the order of `File.list()` is not defined and MD5 prefixes give no useful order.

One edge in that case is the exception after the first copy. The `NullPointerException` comes from Robolectric's decoder when the gallery is told about the new file. The first test's comment says the copy is written before the exception. Whether the activity's state after that exception still lets a second tap work is probably fine: the tap is a plain click handler and the exception only unwinds that call. This is the least certain assumption in the new tests and still has to be checked when they run. A failure there would itself point at something worth knowing.

Isolation between tests relies on Robolectric's per-test sandbox resetting external storage and the Fresco singletons. The second test already relies on this when it expects the folder to be empty, so the new tests add no new assumption. Each new test caches its own images through `articleImages()` and does not depend on the first test having run.

The comment at the top of the file says the viewer is exercised "in two ways". That is no longer true once there are five tests, so I extend it to describe the counter cases and the two-image save. The comment about granting permission moves into `save`, where the grant now lives. The comment explaining the caught exception moves there too.

@@ -5,6 +5,10 @@
  * last image and saves it; the saved file is named after the MD5 of the cached file's path. The
  * second test prefetches an image from an address with nothing serving it and waits for one
  * callback. It then opens the viewer on that image and checks that saving writes nothing.
+ * The other tests open the viewer from the list screen on the three cached images. They check
+ * the counter at the first and last image, in both swipe directions and past the end. They also
+ * check that saving two different pages writes one file for each page on screen and none for
+ * the page never shown.
  */
 package com.braretix.headline;
 
@@ -65,33 +69,72 @@
                 WriterCallbacks.from(bytes));
     }
 
-    @Test
-    public void swipesFromTheTappedImageAndSavesOne() throws Exception {
+    /** The three images of article 1003, each already in the disk cache. */
+    private static ArrayList<ArticleDetailData.ArticleImageData> articleImages() throws Exception {
+        ArrayList<ArticleDetailData.ArticleImageData> images = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            downloaded("https://img.app.example/article/1003-" + i + ".jpg");
+            String url = "https://img.app.example/article/1003-" + i + ".jpg";
+            downloaded(url);
+            ArticleDetailData.ArticleImageData image = new ArticleDetailData.ArticleImageData();
+            image.setImgUrl(url);
+            images.add(image);
         }
-        final NewsDetailActivity_ article = ArticleDetailTest.openArticle("1003");
-        StubApi.waitFor(() -> ArticleDetailTest.text(article, R.id.title_tv).length() > 0);
-        ArticleDetailTest.pageFinished(article.webView);
-
-        ((ArticleDetailActivity) shadowOf(article.webView).getJavascriptInterface("obdeno")).openImage(1);
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
-        assertEquals("2/3", ArticleDetailTest.text(viewer, R.id.text));
-
-        ((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(2);
-        assertEquals("3/3", ArticleDetailTest.text(viewer, R.id.text));
-
-        // The storage permission is granted before the save, so the save is not stopped by a
-        // permission check.
+        return images;
+    }
+
+    /** The viewer as the list screen starts it, on the image at index. */
+    private static ImagesShowActivity openViewer(ArrayList<ArticleDetailData.ArticleImageData> images,
+                                                 int index) throws Exception {
+        Activity list = ArticleDetailTest.listScreen();
+        ImagesShowActivity.start(list, images, index);
+        return Robolectric.buildActivity(ImagesShowActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps save on the image on screen, with the storage permission granted first. */
+    private static void save(ImagesShowActivity viewer) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            // The copy is written before the exception is thrown, so the file checks below still
-            // hold.
+            // The copy is written before the exception is thrown, so the file checks still hold.
             ArticleDetailTest.tap(viewer, R.id.tv_save);
         } catch (NullPointerException noImageDecoder) {
             // the gallery entry after the copy: Robolectric's ImageDecoder has no decoder for it
         }
+    }
+
+    private static String[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "每日资讯").list();
+    }
+
+    /** How many saved files are named after the cached file of url. */
+    private static int savedAs(String[] saved, String url, ImagesShowActivity viewer) {
+        String name = Md5Util.md5(ImageCacheUtils.getCachedFilePath(url, viewer)) + ".";
+        int count = 0;
+        for (String file : saved) {
+            if (file.startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void swipesFromTheTappedImageAndSavesOne() throws Exception {
+        articleImages();
+        final NewsDetailActivity_ article = ArticleDetailTest.openArticle("1003");
+        StubApi.waitFor(() -> ArticleDetailTest.text(article, R.id.title_tv).length() > 0);
+        ArticleDetailTest.pageFinished(article.webView);
+
+        ((ArticleDetailActivity) shadowOf(article.webView).getJavascriptInterface("obdeno")).openImage(1);
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("2/3", ArticleDetailTest.text(viewer, R.id.text));
+
+        ((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(2);
+        assertEquals("3/3", ArticleDetailTest.text(viewer, R.id.text));
+
+        save(viewer);
         // getCachedFilePath gives the disk-cache file of the third image, the one on screen when
         // the save was tapped.
         String cached = ImageCacheUtils.getCachedFilePath("https://img.app.example/article/1003-3.jpg", viewer);
@@ -99,6 +142,47 @@
         // Only the image on screen is saved, so exactly one file exists.
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith(Md5Util.md5(cached) + "."));
+    }
+
+    @Test
+    public void opensAtTheFirstImageAndCountsInBothDirections() throws Exception {
+        ImagesShowActivity viewer = openViewer(articleImages(), 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ArticleDetailTest.text(viewer, R.id.text));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", ArticleDetailTest.text(viewer, R.id.text));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ArticleDetailTest.text(viewer, R.id.text));
+    }
+
+    @Test
+    public void theLastImageStaysLastWhenSwipedPast() throws Exception {
+        ImagesShowActivity viewer = openViewer(articleImages(), 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+        assertEquals("3/3", ArticleDetailTest.text(viewer, R.id.text));
+
+        // The pager clamps an item past the end to its last page.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ArticleDetailTest.text(viewer, R.id.text));
+    }
+
+    @Test
+    public void savesEachImageOnScreenAsItsOwnFile() throws Exception {
+        ImagesShowActivity viewer = openViewer(articleImages(), 0);
+        save(viewer);
+        ((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(2);
+        save(viewer);
+
+        String[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertEquals(1, savedAs(saved, "https://img.app.example/article/1003-1.jpg", viewer));
+        assertEquals(1, savedAs(saved, "https://img.app.example/article/1003-3.jpg", viewer));
+        // The middle image was never on screen during a save.
+        assertEquals(0, savedAs(saved, "https://img.app.example/article/1003-2.jpg", viewer));
     }
 
     @Test
@@ -124,10 +208,7 @@
         image.setImgUrl(url);
         ArrayList<ArticleDetailData.ArticleImageData> images = new ArrayList<>();
         images.add(image);
-        Activity list = ArticleDetailTest.listScreen();
-        ImagesShowActivity.start(list, images, 0);
-        ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ImagesShowActivity viewer = openViewer(images, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArticleDetailTest.tap(viewer, R.id.tv_save);
         // The latest toast is not the saved message, so the save reported failure.
